The notes text area has no way back from a mistake. If a user selects a note, types over it by accident and then leaves the field, the old text is gone, because leaving the field saves what is there. Please make Ctrl+Z undo and Ctrl+Y (or Ctrl+Shift+Z) redo changes typed into a note. Undo should go back in sensible chunks, roughly a word at a time, not one letter at a time. It must never bring one unit's note into another unit or into a cleared area, and it must do nothing while the note is read-only.

The notes area is a plain JTextArea, and Swing gives that component no undo of its own. The only thing attached to its document today is a DocumentListener whose three methods are all empty, so every change passes by without being remembered. That matters more here than in an ordinary text field, because losing focus saves the note. A slip is therefore written to the unit as soon as the user clicks elsewhere.

Take a stored note of "old plan". The user selects all of it, hits x by accident and tabs away. The area holds "x", the trimmed text differs from the stored note, so "x" is stored and the domain event fires. Pressing Ctrl+Z before tabbing away does nothing to the text, since nothing in the area is bound to it.

The document already reports undoable edits to any UndoableEditListener, and javax.swing.undo provides UndoManager to hold them. I replace the empty DocumentListener with such a listener, as it is the natural hook and the empty one contributes nothing. The alternative of keeping my own copies of the text and restoring them with setText would disturb the caret on every step, and it would rebuild something the toolkit already does correctly.

Feeding the edits straight into an UndoManager would work but feel poor. Each typed character arrives as its own edit, so undoing a ten-letter word would take ten key presses, and the manager's limit on the number of steps would be used up by a couple of sentences. I therefore collect related edits in a CompoundEdit and hand the manager one compound per step.

The grouping rule should be small enough to reason about. A single-character edit joins the open step when it is of the same type as the previous one and adjacent to it. For an insertion that means exactly one position further on. For a removal it means one position back, as Backspace does, or the same position, as Delete does. Anything longer than one character, such as a paste or the removal of a selection, is a step by itself. An inserted whitespace character joins the current step and then ends it, so a word and the blank after it go together.

With a stored note of "abc" and " def" typed at the end, the blank goes in at offset 3 and closes its own step. The letters go in at 4, 5 and 6 and form a second step. The first Ctrl+Z gives "abc ", the second gives "abc", and Ctrl+Y brings the blank back. Under the present lines the text stays "abc def" whatever the user presses.

In the "old plan" case, replacing the selection reaches the listener as a removal of eight characters followed by an insertion of one. These differ in type, so they are two steps: the first undo removes the x and the second restores "old plan". Merging the pair would save one key press but would need a way to tell a replacement from a deletion followed by typing, and I do not think that is worth the extra state.

The real hazard is switching units. setUnit fills the same text area with setText, and the document reports that as ordinary undoable edits. If unit A shows "alpha" and unit B then shows "beta", a naive history would contain the removal of "alpha" and the insertion of "beta". Two presses of Ctrl+Z would put "alpha" under unit B, and the next focus loss would store it there. So every programmatic fill has to go through one place that sets the text and then throws the whole history away.

That applies to all the fills in setUnit, namely the stored note, the missing note, the failed read and the absent unit, and also to clearNotesArea. The surrounding panel calls both setUnit and clearNotesArea on this view, so both routes are live. In clearNotesArea the holder is already null, so a revived text could not be saved, but it would still show a note in an area meant to be empty.

A consequence is that setting the same unit again also drops the history. The domain event fired after a focus-loss save probably leads to such a refresh in some places, which still has to be checked; there, undo would reach back only to the last save. I prefer that to keeping history across a reload, because the recorded offsets are valid only for the exact text they were made against.

Saving should also end the open step. If someone types "ab", runs the save action and goes on with "cd", the first undo ought to return to the saved "ab" and not remove all four letters. Closing the step at the top of saveNoteToUnit covers the focus loss, the save action and the switch of units at once. It changes neither what is written nor the value returned.

Closing the step is needed before undoing as well: a CompoundEdit refuses to be undone while it is still in progress, so canUndo would answer false in the middle of a word. The key actions therefore close first, then check that the area is editable and that the manager has something to undo or redo. The editable check has to be explicit, since undo changes the document directly and would otherwise alter a read-only note.

The keys are bound in the area's own input map, so they act only while the area has focus. If the application has a menu accelerator on the same combination, the text area now takes precedence while the user is typing, which still has to be checked but is what people expect of a text field. I parse the key strokes from strings and avoid asking the toolkit for the menu shortcut key, because that call fails in a headless environment and would make the view impossible to construct there. The cost is that the Command key on a Mac is not bound.

The manager is created together with the area inside getViewComponent, ahead of the listener that uses it, so no edit can arrive before it exists. Tests should pin down the "abc def" sequence with its two steps and the redo, the paste as one step, a run of Backspace as one step, and a save in the middle of a word. Above all they should check that undo after setUnit or clearNotesArea leaves the text as it is, and that nothing moves while the area is not editable.

@@ -5,6 +5,9 @@
  * save action runs, and before setUnit moves to another unit. saveNoteToUnit writes only when no
  * note was stored or the trimmed text differs from the stored note. Only the focus-loss path also
  * fires a domain event after a write.
+ * Typing can be undone with Ctrl+Z and redone with Ctrl+Y or Ctrl+Shift+Z, about a word at a time.
+ * The history belongs to the note on display and is dropped whenever setUnit or clearNotesArea
+ * refills the area.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.results;
 
@@ -23,14 +26,28 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
-import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 public class NotesView extends AbstractForecastingView {
 
     private JTextArea notesArea;
 
     private Action saveNoteAction;
+
+    private UndoManager undoManager;
+
+    // The undo step that still takes in typed characters, or null when the next edit starts a new
+    // one. lastChange is the latest edit in that step and is null together with it.
+    private CompoundEdit openStep;
+
+    private DocumentEvent lastChange;
 
     JPanel contentPanel;
 
@@ -65,17 +82,14 @@
                 }
 
             });
-            notesArea.getDocument().addDocumentListener(new DocumentListener() {
-
-                public void insertUpdate(DocumentEvent e) {
-                }
-
-                public void removeUpdate(DocumentEvent e) {
-                }
-
-                public void changedUpdate(DocumentEvent e) {
+            undoManager = new UndoManager();
+            notesArea.getDocument().addUndoableEditListener(new UndoableEditListener() {
+
+                public void undoableEditHappened(UndoableEditEvent e) {
+                    recordEdit(e.getEdit());
                 }
             });
+            bindHistoryKeys();
 
             JScrollPane _scroll = new JScrollPane();
             _scroll.setPreferredSize(new Dimension(628, 100));
@@ -120,6 +134,95 @@
         }
 
         return saveNoteAction;
+    }
+
+    private void bindHistoryKeys() {
+        notesArea.getInputMap().put(KeyStroke.getKeyStroke("ctrl Z"), "undo-note"); //$NON-NLS-1$ //$NON-NLS-2$
+        notesArea.getInputMap().put(KeyStroke.getKeyStroke("ctrl Y"), "redo-note"); //$NON-NLS-1$ //$NON-NLS-2$
+        notesArea.getInputMap().put(KeyStroke.getKeyStroke("ctrl shift Z"), "redo-note"); //$NON-NLS-1$ //$NON-NLS-2$
+
+        // An open step cannot be undone, so both actions close it before asking the manager.
+        notesArea.getActionMap().put("undo-note", new AbstractAction() { //$NON-NLS-1$
+            public void actionPerformed(ActionEvent e) {
+                closeStep();
+                if (notesArea.isEditable() && undoManager.canUndo()) {
+                    undoManager.undo();
+                }
+            }
+        });
+        notesArea.getActionMap().put("redo-note", new AbstractAction() { //$NON-NLS-1$
+            public void actionPerformed(ActionEvent e) {
+                closeStep();
+                if (notesArea.isEditable() && undoManager.canRedo()) {
+                    undoManager.redo();
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds an edit to the open step or starts a new step with it. Only single characters are
+     * grouped; a paste or the removal of a selection is a step by itself.
+     */
+    private void recordEdit(UndoableEdit edit) {
+        DocumentEvent change = edit instanceof DocumentEvent ? (DocumentEvent) edit : null;
+        if (continuesOpenStep(change)) {
+            openStep.addEdit(edit);
+        } else {
+            closeStep();
+            openStep = new CompoundEdit();
+            openStep.addEdit(edit);
+            undoManager.addEdit(openStep);
+        }
+        lastChange = change;
+
+        if (change == null || change.getLength() != 1 || insertsBlank(change)) {
+            closeStep();
+        }
+    }
+
+    private boolean continuesOpenStep(DocumentEvent change) {
+        if (openStep == null || change == null || change.getLength() != 1
+                || change.getType() != lastChange.getType()) {
+            return false;
+        }
+        int distance = change.getOffset() - lastChange.getOffset();
+        if (change.getType() == DocumentEvent.EventType.INSERT) {
+            return distance == 1;
+        }
+        // Backspace moves one position back, Delete stays where it is.
+        return distance == -1 || distance == 0;
+    }
+
+    private boolean insertsBlank(DocumentEvent change) {
+        if (change.getType() != DocumentEvent.EventType.INSERT) {
+            return false;
+        }
+        try {
+            String typed = change.getDocument().getText(change.getOffset(), 1);
+            return Character.isWhitespace(typed.charAt(0));
+        } catch (BadLocationException e) {
+            // character unavailable; the step ends here
+            return true;
+        }
+    }
+
+    private void closeStep() {
+        if (openStep != null) {
+            openStep.end();
+            openStep = null;
+            lastChange = null;
+        }
+    }
+
+    /**
+     * Fills the area with a note and drops the history, including the edits made by the filling
+     * itself, so undo never brings back the text of another unit.
+     */
+    private void showNote(String note) {
+        notesArea.setText(note);
+        closeStep();
+        undoManager.discardAllEdits();
     }
 
     @Override
@@ -132,16 +235,16 @@
             try {
                 // A null note and a failure to read the note both leave the area empty.
                 if (_unitHolder.getNote() != null) {
-                    notesArea.setText(_unitHolder.getNote());
+                    showNote(_unitHolder.getNote());
                 } else {
-                    notesArea.setText(""); //$NON-NLS-1$
+                    showNote(""); //$NON-NLS-1$
                 }
             } catch (ForecastableUnitException e) {
                 // note unavailable; the text area is cleared
-                notesArea.setText(""); //$NON-NLS-1$
+                showNote(""); //$NON-NLS-1$
             }
         } else {
-            notesArea.setText(""); //$NON-NLS-1$
+            showNote(""); //$NON-NLS-1$
         }
     }
 
@@ -150,7 +253,7 @@
         // writes nothing, so the emptied text never replaces a stored note.
         _unitHolder = null;
         if (notesArea != null) {
-            notesArea.setText(""); //$NON-NLS-1$
+            showNote(""); //$NON-NLS-1$
         }
     }
 
@@ -160,6 +263,8 @@
      * returned.
      */
     private boolean saveNoteToUnit() {
+        // Typing after a save starts a new undo step, so undo can return to the saved text.
+        closeStep();
         if (_unitHolder != null) {
             // do auto save
             String oldNotes = ""; //$NON-NLS-1$
